For a property in a `yi3` container, the Java field lookup only considers fields the container's class declares itself. If the field sits on a superclass, the property looks as though it has no field, although one exists. The lookup should also find static fields declared on superclasses. Fields on the class itself should keep winning, and a field found nowhere should still give null.

For a `yi3` container the lookup takes the class in `j_2` and makes a single `getDeclaredField` call with `signature.c`. That method reports only fields declared by the class it is called on, whatever their visibility, and never looks at a superclass. When the storage lives one level up, the call throws `NoSuchFieldException`, the catch block swallows it and the result stays null. The caller then cannot tell an inherited field from one that does not exist at all. The comment above the branch states this limit openly, so it is a known gap that I can close.

`getField` would be the shortest way to reach inherited members, but it returns only public ones. A property's storage is often private, so it would miss most of the interesting cases and could even miss a private field on the class itself that is found today. Walking up through `getSuperclass` and asking each class with `getDeclaredField` keeps the present visibility behaviour and only widens where I look. I put the walk into a small private helper, because a loop with its own try block inside an already deeply nested switch branch would be hard to read.

The risk of walking up is a false match: a superclass may have an unrelated field with the same name. A `yi3` container probably stands for top-level properties, whose storage would be static, so above the starting class I accept static fields only and keep climbing past an instance field. On the starting class I add no such condition, so whatever is found there today is still returned, and it is checked first, so it also wins over a superclass field of the same name.

Take a class `Facade` that extends `Part`, where `Part` declares `private static int count` and `Facade` declares nothing by that name. With `j_2` set to `Facade` and `signature.c` equal to "count", the present lines give null; the new ones give the field whose declaring class is `Part`. If `Part` instead declares `count` as an instance field and nothing above it matches, the answer is null both before and after. The loop ends when `getSuperclass` returns null, so a name that exists nowhere also still gives null.

The visible difference for callers is that some properties now yield a field where they got null, and that its declaring class may be a superclass of the container's class. Code that assumes the two are the same has to be checked, though that assumption is probably rare. Containers other than `yi3` still go to the existing else branch. Tests should pin down a field on the class itself, a private static field one and two levels up, the same name on both class and superclass, an instance field on a superclass, and a missing name.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,16 +107,11 @@
                         ii3 container = property.j;
                         xf3 signature = MetadataUtils.getSignatureOf(descriptor).b;
                         if (signature != null) {
-                            // Only yi3 containers are searched, by the signature's name c;
-                            // getDeclaredField sees fields declared on that class alone, not
-                            // inherited ones.
+                            // Only yi3 containers are searched, by the signature's name c; static
+                            // fields inherited from superclasses are found as well. A missing
+                            // field gives null.
                             if (container instanceof yi3) {
-                                Class jvmClass = ((yi3) container).j_2;
-                                try {
-                                    result = jvmClass.getDeclaredField(signature.c);
-                                } catch (NoSuchFieldException e) {
-                                    // missing field: the result stays null
-                                }
+                                result = findField(((yi3) container).j_2, signature.c);
                             } else {
                                 // Any other container is passed to ErrorReporter.report, together
                                 // with the descriptor's b and the property's k, in a message that
@@ -131,4 +128,21 @@
                 return property.t().j();
         }
     }
+
+    // Looks for the field on the class itself first, then on each superclass in turn. Above the
+    // class itself only static fields count: a top-level property is stored in a static field, so
+    // an instance field of the same name belongs to something else.
+    private static Field findField(Class jvmClass, String name) {
+        for (Class owner = jvmClass; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                if (owner == jvmClass || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here: go on with the superclass
+            }
+        }
+        return null;
+    }
 }
